Ad broadcasts are collected into one map per session and handed to a block in a single callback, but CMS broadcasts are not. A block that needs every CMS content of a refresh has to gather the pieces itself across the start, load and finish hooks, and clear them at the right moments. The base class should collect CMS contents between a start and a finish, keyed by block key, and deliver them together when the finish arrives. The existing CMS hooks must keep firing exactly as they do today.

The receiver in this class listens for three families of broadcasts: city and locate events, ad blocks and CMS blocks. For ads it keeps a small session: `onAdBlockStart` records the session id and empties `adsMap`, each load with the matching id is stored under its position id, and `onAdBlockProcessFinish` hands the whole map to `onAdBlocksLoaded`. A subclass therefore sees the ads of one refresh in a single call.

The CMS side has no such help. `onReceive` calls `onCMSBlockStart`, `onCMSBlockLoad(dataKey, cmsContent)` and `onCMSBlockFinish` directly, and all three are empty protected hooks. A block that wants the complete set of contents for its model has to keep its own map, clear it on start, fill it on load and act on finish. That is the same bookkeeping the class already does for ads, repeated in every subclass that cares, and easy to get wrong, for example by forgetting to clear on start so leftovers from an interrupted refresh leak into the next one.

I want the base class to gather CMS contents the way it gathers ads, and to offer one new protected hook that receives the collected contents when the finish broadcast arrives. The three existing hooks stay and keep running for every broadcast, so subclasses that override them today notice no difference.

The CMS broadcasts carry no session id, unlike the ad ones, so I cannot copy the id comparison. The natural boundary is the start and finish pair itself: a start opens collection and empties the map, a finish closes it. I keep a volatile `cmsCollecting` flag next to a new `cmsMap`. Loads that arrive while the flag is false still reach `onCMSBlockLoad`, they simply are not stored. A finish that arrives without a preceding start delivers nothing but still calls `onCMSBlockFinish`, as today.

To keep the hooks untouched, `onReceive` routes the three CMS actions to private handlers, `handleCMSBlockStart`, `handleCMSBlockLoad` and `handleCMSBlockFinish`, which do the collection and then call the existing hook. I considered putting the collection into the protected hooks themselves, but any subclass that overrides them without calling super would silently switch collection off, and the current overrides probably do not call super for these empty methods. Private handlers avoid that dependence.

The map is only created in the constructor when `modelName` is non-empty, which is the same condition under which the CMS actions are added to the intent filter. So the handlers cannot run while `cmsMap` is null, mirroring how `adsMap` is tied to the position ids. I use `Collections.synchronizedMap` over a `HashMap`, like the ad map, and mark the handlers synchronized like the ad handlers.

On delivery I deliberately differ from the ad path. `onAdBlockProcessFinish` passes `adsMap` itself and clears it right after the callback, and its comment warns that a subclass keeping the reference later sees it empty. For a brand-new hook there is no compatibility to keep, so I hand over an unmodifiable copy. Copying a synchronized map means iterating it, so the copy is taken inside `synchronized (cmsMap)`. I leave the ad path alone; changing what `onAdBlocksLoaded` receives would alter behaviour existing blocks already rely on.

Order inside the finish handler matters. I reset `cmsCollecting` and clear `cmsMap` before calling the new hook, so that if a subclass throws, the state is already back to idle and the exception is caught and logged by `onReceive` as any other. Then the new hook runs, then `onCMSBlockFinish`. Delivering the collected contents before the finish hook means a subclass can treat the finish hook as "everything has been handled".

For loads I store only when the key is non-empty and the content is non-null. `getStringExtra` returns null for a missing extra; a null or empty key would collapse distinct contents into one slot and tell the subclass nothing useful, and a null content would be an entry that says nothing either. Both cases still reach `onCMSBlockLoad`, which is what happens now. A repeated key within one session overwrites the earlier content, which matches how repeated position ids behave in the ad map.

An example: start, then a load with key "top" and content "A", a load with key "bottom" and content "B", then finish. Today the block gets `onCMSBlockStart`, two `onCMSBlockLoad` calls and `onCMSBlockFinish`, and nothing else. With the new lines it gets the same four calls and, just before `onCMSBlockFinish`, the new hook with a map of two entries, "top" to "A" and "bottom" to "B". Another: a load with key "top" arrives before any start, then finish. Today and afterwards the block gets `onCMSBlockLoad` and `onCMSBlockFinish`; the new hook is not called because no session was open.

The class comment at the top describes the ad session; I extend it with a sentence about the CMS session so it stays accurate, and document the new field and hook in the same style as `sessionId` and `adsMap`. The existing note about the "cmd_block_load" spelling remains true, since the prefix test in `onReceive` is unchanged.

A test should pin down that the collected map holds exactly the keyed contents from between start and finish, that loads outside a session and loads with a missing key or content are not collected but still reach `onCMSBlockLoad`, that a second start drops leftovers, that a finish without a start never calls the new hook but does call `onCMSBlockFinish`, and that the delivered map is unmodifiable and unaffected by the next session.

@@ -3,8 +3,10 @@
  * position ids, registers with the local broadcast manager in onCreate and unregisters in
  * onDestroy. Each received action is routed to a hook method. Ad broadcasts form a session: start
  * records the session id and empties the map, each load carrying that id stores the ad under its
- * position id, and finish hands the collected map to onAdBlocksLoaded. Subclasses override the
- * protected hooks; the lifecycle methods here do nothing.
+ * position id, and finish hands the collected map to onAdBlocksLoaded. CMS broadcasts form a
+ * session too: loads between start and finish are collected by block key and handed as a copy to
+ * onCMSBlocksLoaded before onCMSBlockFinish runs. Subclasses override the protected hooks; the
+ * lifecycle methods here do nothing.
  */
 package com.quavavo.o2o.index.main;
 
@@ -40,6 +42,16 @@
      */
     private Map<String, Advertising> adsMap;
     private IntentFilter intentFilter;
+    /**
+     * Exists only when a model name is given; the CMS actions are registered only in that case,
+     * so the CMS handlers never run while this is null.
+     */
+    private Map<String, String> cmsMap;
+    /**
+     * True between a CMS start and the next CMS finish; loads outside that window still reach
+     * onCMSBlockLoad but are not collected.
+     */
+    private volatile boolean cmsCollecting;
 
     public BaseBlock(Context ctx, String modelName, String... pos_id) {
         mContext = ctx;
@@ -57,6 +69,7 @@
             intentFilter.addAction("com.selsavex.decoration.ad_block_finish");
         }
         if (!TextUtils.isEmpty(modelName)) {
+            cmsMap = Collections.synchronizedMap(new HashMap<String, String>());
             intentFilter.addAction("com.selsavex.decoration.cms_block_start");
             // The load action for CMS content uses the "cmd_block_load" spelling, which must match
             // the prefix test in onReceive.
@@ -100,7 +113,7 @@
             if ("com.selsavex.decoration.ad_block_start".equals(action)) {
                 onAdBlockStart(intent.getStringExtra("EXTRA_ADS_SID"));
             } else if ("com.selsavex.decoration.cms_block_start".equals(action)) {
-                onCMSBlockStart();
+                handleCMSBlockStart();
             } else if (action.startsWith("com.selsavex.decoration.ad_block_load")) {
                 Advertising ads = intent.getParcelableExtra("EXTRA_AD_BLOCK");
                 if (ads != null) {
@@ -111,11 +124,11 @@
             } else if ("com.selsavex.decoration.action.city_change".equals(action)) {
                 onCityChanged(intent.getStringExtra("NEW_CITY_TAG"));
             } else if (action.startsWith("com.selsavex.decoration.cmd_block_load")) {
-                onCMSBlockLoad(intent
+                handleCMSBlockLoad(intent
                         .getStringExtra("EXTRA_BLOCK_KEY"), intent
                         .getStringExtra("EXTRA_CMS_CONTENT"));
             } else if ("com.selsavex.decoration.cms_block_finish".equals(action)) {
-                onCMSBlockFinish();
+                handleCMSBlockFinish();
             } else if ("com.selsavex.decoration.action.home_locate_finish".equals(action)) {
                 onHomeLocateFinish();
             }
@@ -158,6 +171,43 @@
         }
     }
 
+    /**
+     * Starting a CMS session drops contents left from any earlier unfinished session, then runs
+     * the subclass hook.
+     */
+    private synchronized void handleCMSBlockStart() {
+        cmsMap.clear();
+        cmsCollecting = true;
+        onCMSBlockStart();
+    }
+
+    // Contents are collected only inside a session and only when they carry a key; the subclass
+    // hook sees every load either way.
+    private synchronized void handleCMSBlockLoad(String dataKey, String cmsContent) {
+        if (cmsCollecting && !TextUtils.isEmpty(dataKey) && cmsContent != null) {
+            cmsMap.put(dataKey, cmsContent);
+        }
+        onCMSBlockLoad(dataKey, cmsContent);
+    }
+
+    /**
+     * Example: start, load "top" then "bottom", finish delivers a map holding both before
+     * onCMSBlockFinish runs. A finish without a start delivers nothing but still runs the hook.
+     */
+    private synchronized void handleCMSBlockFinish() {
+        if (cmsCollecting) {
+            // State is reset before the callback so a throwing subclass leaves no open session.
+            cmsCollecting = false;
+            Map<String, String> contents;
+            synchronized (cmsMap) {
+                contents = Collections.unmodifiableMap(new HashMap<String, String>(cmsMap));
+            }
+            cmsMap.clear();
+            onCMSBlocksLoaded(contents);
+        }
+        onCMSBlockFinish();
+    }
+
     protected synchronized void onCMSBlockStart() {
 
     }
@@ -174,6 +224,14 @@
 
     }
 
+    /**
+     * Receives the contents collected between a CMS start and finish, keyed by block key. The map
+     * is an unmodifiable copy, so a subclass may keep it.
+     */
+    protected synchronized void onCMSBlocksLoaded(Map<String, String> cmsContents) {
+
+    }
+
     protected synchronized void onCMSBlockFinish() {
 
     }
